A screen's page statistics assume that its page name stays the same the whole time it is in front. A screen that shows several pages, for example one per tab, can return a different name later, but nothing counts the switch, and the page is then ended under a name that was never started. Let a screen report that its page name has changed while it is in front, so each page gets its own visit. A visit must always end under the name it started with. Screens with a fixed name must be counted exactly as today.

The base screen asks for getPageName() twice per visit. On resume it passes the result to MobclickAgent.onPageStart, and on pause it asks again and passes that result to MobclickAgent.onPageEnd. Nothing remembers what the first call returned. That works only as long as the two answers are equal, and getPageName() is an ordinary abstract method, so nothing obliges a subclass to return a constant. Its comment does not ask for one either.

Take a screen that resumes as "home" and, after the user picks another tab, returns "mine". Under the present lines the statistics receive a start for "home" and, on pause, an end for "mine". The "home" visit is never closed and "mine" is closed without having been opened, so the time spent on either page is probably lost or wrong, depending on how the library treats unpaired calls. Even if both names matched up by luck, the moment of the switch would not be recorded, because only resume and pause ever talk to the page counter.

There are two parts to putting this right. The first is pairing: the name given to onPageStart has to be kept and given to onPageEnd. I store it in mCountedPageName and pause no longer asks getPageName() at all. This alone changes what a screen with a varying name reports: in the example, pause now ends "home", which is the visit that was really open. The second is the switch itself, for which the subclass needs something to call. onPageNameChanged() ends the open visit and starts one under the current name, so the same example gives start "home", end "home", start "mine", end "mine".

I considered passing the new name as an argument to that method. It would create a second source of truth beside getPageName(): a screen could announce one name and then, after the next pause and resume, be counted under another. Having the method read getPageName() keeps that as the only place where a screen states its name. I also considered letting such screens call MobclickAgent themselves, but then the base class would still end the wrong page on pause, and every tabbed screen would have to reproduce the pairing.

The method must be harmless whenever it is called. A screen may well set up its tabs before it is resumed, or get a late callback after it is paused, and starting a visit then would leave one open behind another screen. So mPageCounting is true only between the start on resume and the end on pause, and outside that span the call does nothing; the next resume reads the current name anyway. I keep a separate boolean instead of treating a null mCountedPageName as "not counting", because getPageName() could return null, and today's lines pass that straight on. With the flag, they still do.

Reporting a change when the name is in fact the same should not split a visit in two. A tab listener often fires for the tab already selected, so the method compares the names first and returns if they are equal. TextUtils.equals does this without trouble when either side is null, at the price of one platform import.

The session calls, MobclickAgent.onResume(this) and MobclickAgent.onPause(this), belong to the screen and not to the page, so a page switch leaves them alone. Their order relative to the page calls stays: the page starts before the session resume call and ends before the session pause call. HomeActivity and PublishAudioActivity override onResume and MainActivity overrides onPause, and none of them needs to change, since the lifecycle methods keep their signatures and a fixed name yields the same four calls as before.

A test should pin down the sequence of page calls. A fixed name gives one start and one end with that name. A name that changes without being reported is still ended under the old name. A reported change gives two complete pairs, and reporting an unchanged name adds nothing. Calls before resume and after pause should produce no page calls at all, and a resume that follows should start the page under whatever getPageName() returns by then.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.solderen.app.android.presentation.di.components.ActivityComponent;
@@ -16,7 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Base of the app's screens: page statistics under getPageName() between resume and pause, the
+ * Base of the app's screens: page statistics under getPageName() between resume and pause, with
+ * onPageNameChanged() for screens that show several pages, the
  * Dagger activity graph for the screens that inject presenters, and the presenter that is
  * detached when the screen is destroyed.
  */
@@ -40,7 +42,19 @@
     private ActivityComponent mActivityComponent;
 
     /**
-     * Name under which the screen is counted in the page statistics.
+     * Name the current page visit was started with; the visit is ended under the same name,
+     * whatever getPageName() returns by then.
+     */
+    private String mCountedPageName;
+
+    /**
+     * True while a page visit is being counted, i.e. between onResume and onPause.
+     */
+    private boolean mPageCounting;
+
+    /**
+     * Name under which the screen is counted in the page statistics. A screen that shows several
+     * pages may return another name later and then calls onPageNameChanged().
      */
     public abstract String getPageName();
 
@@ -53,15 +67,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        startPageCount(getPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        endPageCount();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * To be called by a screen when getPageName() starts to return another name. While the screen
+     * is in front, the current page visit ends and one under the new name begins; otherwise the
+     * new name is picked up by the next onResume.
+     */
+    protected void onPageNameChanged() {
+        String pageName = getPageName();
+        if (!mPageCounting || TextUtils.equals(mCountedPageName, pageName)) {
+            return;
+        }
+        endPageCount();
+        startPageCount(pageName);
+    }
+
+    private void startPageCount(String pageName) {
+        mCountedPageName = pageName;
+        mPageCounting = true;
+        MobclickAgent.onPageStart(mCountedPageName);
+    }
+
+    private void endPageCount() {
+        mPageCounting = false;
+        MobclickAgent.onPageEnd(mCountedPageName);
     }
 
     @Override
